The car model list forgets what was tapped. Each tap only reports a position to the listener, so the row never shows which model the user picked. A caller that wants the choice later has to keep its own copy of the position and look it up in its own list. I want an optional single-choice mode. When it is on, the last tapped model is marked as selected on its row, and the caller can ask the list which model is chosen. Loading new data clears the choice. When the mode is off, which stays the default, the list behaves as it does now.

Today the adapter holds a plain list of `ResultBean` rows. `onBindViewHolder` sets the model name and shows the year label only on the first row of each year. It also attaches a click handler to `ll_model` that passes the bound `position` to `onRecItemClickListener.onItemClick`. Nothing else happens on a tap. The adapter keeps no record of the tapped row, and nothing on the row reflects it. The only trace of the user's choice is the integer the listener receives.

That is the gap. The screen that uses this adapter builds it, registers itself as the listener, and feeds it with `setNewData(models)`. For a model picker, the natural next step is to show the pick and to let the screen read it back, for example when it confirms the choice or returns it to a previous screen. Today the screen must keep the position itself and index into its own `models`. That copy can drift from what the adapter shows, because `setNewData` copies the data into its own `resultBeans`. The adapter is the one place that knows both the rows and the taps, so it is the right owner of the selection.

I want the mode to be opt-in, so that the existing screen is unaffected. A `selectable` flag defaults to false, and `setSelectable` turns it on or off. Turning it off also clears any current mark, so a mark never lingers in a mode that no longer shows marks. The chosen row is kept as `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I use that constant rather than a made-up sentinel because the framework already uses it for "no row", and because it is -1 it can never equal a real bound position.

For the visible mark I set the selected state on `ll_model`, the view the click is already attached to. `setSelected` needs no new colours, drawables or resources, and it fits how Android layouts usually style a chosen row: a background with a selected state. Whether `item_car_model` already has such a background still has to be checked. The state is still worth setting even without one, because it also reaches accessibility and any selector added later. Styling inside `onBindViewHolder`, for example by changing text colour, would tie the adapter to resource ids it does not reference today, so I leave the look to the layout.

In bind, the row's state is simply `position == selectedPosition`. When selection is off, `selectedPosition` is always `NO_POSITION`, so every row is bound as not selected. That is the view's default state, so the current screen probably sees no change. Binding the state on every row, rather than setting it only on the tapped row, matters because view holders are recycled. A holder that was once marked must be cleared when it is reused for another model.

The tap handler calls `setSelectedPosition(position)` first and then reports to the listener, as before. Marking first means a listener that reads `getSelectedItem()` inside `onItemClick` already sees the new choice. `setSelectedPosition` returns at once when selection is off, so in the default mode the handler behaves exactly as today. The listener still has to be set before a tap, and it still receives the position captured at bind time. I update the comment in the lambda to state the new order.

`setSelectedPosition` is also public, so a screen can restore a choice, for instance to pre-select the model it was opened with. It treats any position outside `0` to `resultBeans.size() - 1` as `NO_POSITION`, so a bad value clears the selection instead of storing an index that `getSelectedItem` would later fail on. If the position equals the current one it returns without notifying anything. Otherwise it calls `notifyItemChanged` on the old row and on the new row, skipping either one when it is `NO_POSITION`. I prefer these targeted notifications to `notifyDataSetChanged`, which would rebind the whole list on every tap.

`clearSelection` does the same for the "nothing chosen" case. It notifies only the row that was marked. `getSelectedPosition` exposes the index. `getSelectedItem` returns the bean, or null when nothing is chosen, and is annotated `@Nullable` so callers are warned. That needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one, from the same library.

`setNewData` has to reset the selection. It replaces the whole list, so an index into the old rows means nothing for the new ones. Worse, it could point past the end of a shorter list and make `getSelectedItem` throw. Because the method already ends with `notifyDataSetChanged`, I set `selectedPosition` back to `NO_POSITION` before that call and need no extra notification. I add a line to its comment and to the class header so the documented behaviour stays true.

I considered making a second tap on the marked row unmark it. For a picker that is surprising: the user taps their choice again and it vanishes. So a repeated tap keeps the mark and still reports the position to the listener, as it does today. I also considered keeping the selected bean instead of an index, so it might survive `setNewData`. But the beans come from server data and have no identity I can rely on here, so clearing on new data is the honest behaviour.

Here is a concrete case: rows 2020 A, 2020 B, 2021 C, with selection turned on. Today, tapping B calls `onItemClick(1)`, and afterwards the adapter knows nothing about it. With the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `ll_model` selected. The listener still gets `onItemClick(1)`, and `getSelectedItem()` returns B. Tapping C then rebinds rows 1 and 2, so B's row loses the state, C's row gains it, and the listener gets 2. A following `setNewData` with two other models leaves every row unselected, and `getSelectedPosition()` returns `NO_POSITION`.

With selection left off, as on the existing screen, tapping B still just calls `onItemClick(1)`, and `getSelectedItem()` returns null. The year labels are unaffected in both modes, since `getPositionToYear` and the label branch stay the same.

A test should pin down several behaviours. In the default mode a tap changes no selection. With the mode on, a tap marks exactly one row and reports the same position. A second tap elsewhere moves the mark, and a repeated tap keeps it. An out-of-range `setSelectedPosition` clears the mark. `setNewData` and `setSelectable(false)` both leave `getSelectedItem()` null. A recycled holder bound to an unselected row must not keep the selected state.

@@ -1,7 +1,8 @@
 /*
  * Lists car models grouped by model year, with a year label above the first model of each year.
  * Taps are reported by position to a listener set by the caller, and setNewData replaces the whole
- * list on each call.
+ * list on each call. When selection is turned on, the last tapped model is marked as selected on its
+ * row and can be read back; setNewData clears that mark.
  */
 package com.smart.mdcardealer.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.smart.mdcardealer.R;
@@ -33,6 +35,16 @@
     private List<CarModelData.ResBean.ResultBean> resultBeans;
 
     private Activity mActivity;
+
+    /**
+     * 是否开启单选标记，默认关闭
+     */
+    private boolean selectable = false;
+
+    /**
+     * 当前选中的条目位置，未选中为NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CarModelAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -83,10 +95,76 @@
 
     public void setNewData(List<CarModelData.ResBean.ResultBean> data) {
         // Clears before adding, so each call shows only the given models.
+        // The selection refers to the old rows, so it is cleared as well.
         resultBeans.clear();
         resultBeans.addAll(data);
+        selectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
+    }
+
+
+    //***************************************选中状态*******************************************
+
+    /**
+     * 开启或关闭单选标记；关闭时清除当前选中
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * 选中给定位置；位置越界时清除选中。未开启单选时不做处理
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= resultBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 返回当前选中的车型，未选中返回null
+     */
+    @Nullable
+    public CarModelData.ResBean.ResultBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return resultBeans.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(oldPosition);
     }
 
 
@@ -107,10 +185,13 @@
         holder.tv_series.setText(resultBean.getName());
         holder.ll_model.setOnClickListener(view -> {
                     // The listener must be set before a row is tapped; position is the value
-                    // captured at bind time.
+                    // captured at bind time. When selection is on, the row is marked before the
+                    // listener is told.
+                    setSelectedPosition(position);
                     onRecItemClickListener.onItemClick(position);
                 }
         );
+        holder.ll_model.setSelected(position == selectedPosition);//选中状态
         if (position == getPositionToYear(getYear(position))) {//年款显示
             holder.tv_cate.setVisibility(View.VISIBLE);
             // The label text is the year followed by 款.
